A disclosure entry holds the client's contact details and the date it was sent, but its fields are protected, so code in other packages cannot read them. A disclosure history therefore cannot be put in order or narrowed down.

Let any caller read all six values without being able to alter the entry. Allow a history to be sorted newest first with undated entries last, searched by client name, email, contact number or id number regardless of letter case and number punctuation, and limited to a span of dates. The Parcel layout and JSON names must stay as they are.

The fields of DisclosureEntry are protected: clientContactNumber, clientName, dateSent and id are all declared that way, each under a SerializedName annotation. Gson does not mind, because it fills fields directly, and the class itself can write them to a Parcel. For anyone else, protected in Java means the same package or a subclass. After the empty constructor the class goes straight on to comparing entries, with no way to ask one for its date or its client.

That matters because entries arrive as a history. DisclosureHistoryResponse keeps an ArrayList of them and refills it through CREATOR, and it sits in a different package, so even it cannot read dateSent from an element. A screen that lists the history most likely lives further away still. It can hold the list, but it cannot sort it by date or pick out one client without help from this class.

The first need is plain reading. I want one accessor per field, named after the field in the usual getter form. Making the fields public would be shorter, but it would also let any screen overwrite a record of something that has already been sent. The fields stay protected, so subclasses and same-package code keep working, and I add no setters, because nothing in the need calls for changing an entry.

The date is the one value that takes extra care. String and Integer are immutable, but Date is not: a caller given the field itself could call setTime on it and silently change the entry. So getDateSent returns a new Date built from the same milliseconds, or null when there is none. The copy equals the stored value, so comparisons by callers behave as expected. I note this in the field's comment, since that is where someone would wonder about it.

Ordering belongs here too, because the awkward part is the missing date. If each screen wrote its own comparison, each would have to remember that dateSent can be null, and a direct compareTo would throw on the first undated entry. A shared Comparator constant settles it once. I prefer that to implementing Comparable, since newest first is one useful display order and not the natural order of the type, and equality looks at more than the date.

Take three entries with times 1000, null and 3000. Under the present lines there is no ordering to apply, and outside the package there is not even a date to compare. With the new comparator, 1000 against 3000 gives a positive result, so 3000 moves ahead; null against 1000 gives 1, and 1000 against null gives -1. The sorted order is 3000, 1000, null. Two undated entries compare as 0, which keeps the comparison symmetric and safe for the sort.

Entries with the same millisecond also compare as 0. Collections.sort is stable, so they keep the order in which the list had them, and I see no better rule to invent: breaking ties by id would assume that ids grow over time, and nothing here says so. The consequence is that the comparator is not consistent with equals, so it suits sorting a list and should not drive a TreeSet, which would drop ties. The comment says that ties compare as 0.

Searching by client should cover the four contact Strings, since a user may remember any of them. For the name and email I want a simple contains check that ignores case. Lowercasing uses Locale.ROOT, because the default locale can surprise: under Turkish rules a capital I does not become the ordinary i, and an email typed in capitals would stop matching. Surrounding spaces are trimmed, as they often come from a keyboard suggestion.

The two number fields need a little more. People write the same number with spaces, brackets, dots, dashes or a leading plus, so comparing raw text would miss obvious matches. I remove those separators from both the stored value and the query before looking for one inside the other. Letters are kept, and lowercased, because an id number may well contain some. Stripping both sides loses no match that raw text would give, apart from a query made only of separators.

Suppose the contact number is "+27 (82) 555-0100" and the user types "82 555". That text does not occur in the stored value as written, because a closing bracket stands between 82 and the space. Under the new lines the query becomes "82555" and the stored number becomes "27825550100", which contains it, so the entry matches. An email such as "USER@example.com" likewise matches the query " user@ " after trimming and lowercasing.

The separator-only query is the trap in this approach. Typing "-" leaves an empty String once the separators are gone, and every String contains the empty String, so every entry with a contact number would match by accident. The number check therefore refuses an empty needle, while the name and email are still searched for the dash itself. A null or blank query is different: it means no filter has been entered, so it matches every entry, even one whose contact fields are all null.

For the span of dates I include the start and exclude the end. A screen that shows one day can then pass midnight and the next midnight, and an entry sent exactly at midnight falls into one day only. With bounds 1000 and 3000, an entry at 1000 is in and one at 3000 is out. Either bound may be null, which leaves that side open. An undated entry is kept only when both are null, because with any real bound nobody can say that it lies inside.

None of this may touch what is stored or sent. The new constants are static, and Gson skips static fields by default, so the JSON keeps its six names; the methods are not looked at by Gson at all. The write order of the Parcel is untouched, so the response's readTypedList call through CREATOR still gets the same entries. I keep to anonymous classes and long-standing library calls instead of lambdas or newer helpers, since the minimum Android level and language level still have to be checked.

Tests should pin the rules that are easy to get wrong. Changing the Date returned by the accessor must leave the entry equal to an untouched twin, and a null date must come back as null. Sorting should cover two dated entries, one undated entry and a tie. Searching should cover mixed case, a punctuated number, a dash alone, a blank query and null fields. The span needs both boundary values, an open side and an undated entry. A check that the JSON of an entry still holds only its own fields would guard the format.

@@ -3,6 +3,9 @@
  * nullable Integer id, filled by Gson. equals, hashCode and toString use all six fields.
  * writeToParcel and the Parcel constructor must handle them in the same order. The date and the id
  * each go behind a presence byte, and the date is carried as its millisecond time value.
+ *
+ * The getters give read access from other packages. NEWEST_FIRST, matchesClient and wasSentBetween
+ * order and filter a disclosure history; they play no part in the JSON or the Parcel.
  */
 package com.evletix.model.wealth.advisor;
 
@@ -11,9 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DisclosureEntry implements Parcelable {
+
+    /**
+     * Sorts the most recently sent disclosure first and entries without a date last. Entries sent
+     * at the same millisecond compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<DisclosureEntry> NEWEST_FIRST = new Comparator<DisclosureEntry>() {
+        @Override
+        public int compare(DisclosureEntry left, DisclosureEntry right) {
+            if (left.dateSent == null || right.dateSent == null) {
+                if (left.dateSent == right.dateSent) return 0;
+                return left.dateSent == null ? 1 : -1;
+            }
+            return right.dateSent.compareTo(left.dateSent);
+        }
+    };
+
+    /**
+     * Punctuation that people put into contact and id numbers; a search ignores it.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().+-]");
     
     @SerializedName("clientContactNumber")
     protected String clientContactNumber;
@@ -29,6 +55,7 @@
     
     /**
      * Kept as a Date object; in a Parcel it becomes a long of milliseconds since the epoch.
+     * Date is mutable, so getDateSent hands out a copy and never this object.
      */
     @SerializedName("dateSent")
     protected Date dateSent;
@@ -37,6 +64,33 @@
     protected Integer id;
 
     public DisclosureEntry() {
+    }
+
+    public String getClientContactNumber() {
+        return clientContactNumber;
+    }
+
+    public String getClientEmail() {
+        return clientEmail;
+    }
+
+    public String getClientIdNumber() {
+        return clientIdNumber;
+    }
+
+    public String getClientName() {
+        return clientName;
+    }
+
+    /**
+     * Returns a copy of the date, or null if there is none; changing it does not alter this entry.
+     */
+    public Date getDateSent() {
+        return dateSent == null ? null : new Date(dateSent.getTime());
+    }
+
+    public Integer getId() {
+        return id;
     }
 	
 	/**
@@ -130,6 +184,46 @@
     }
     
     /**
+     * Tells whether the query appears in the client's name, email, contact number or id number.
+     * Case and surrounding spaces are ignored, and so is punctuation in the two numbers. A null or
+     * blank query matches every entry.
+     */
+    public boolean matchesClient(String query) {
+        if (query == null) return true;
+
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+
+        String number = NUMBER_SEPARATORS.matcher(text).replaceAll("");
+        return containsText(clientName, text)
+                || containsText(clientEmail, text)
+                || containsNumber(clientContactNumber, number)
+                || containsNumber(clientIdNumber, number);
+    }
+
+    /**
+     * Tells whether the disclosure was sent at or after from and before to. A null bound leaves that
+     * side open; an entry without a date matches only when both bounds are null.
+     */
+    public boolean wasSentBetween(Date from, Date to) {
+        if (from == null && to == null) return true;
+        if (dateSent == null) return false;
+        if (from != null && dateSent.before(from)) return false;
+
+        return to == null || dateSent.before(to);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean containsNumber(String value, String needle) {
+        // A query of separators only leaves an empty needle, which must not match every number.
+        if (value == null || needle.isEmpty()) return false;
+        return containsText(NUMBER_SEPARATORS.matcher(value).replaceAll(""), needle);
+    }
+
+    /**
      * The four Strings go first with no markers, since writeString accepts null; the constructor
      * reads them back in the same order.
      */
